Binding the first onboarding page searches the inflated view tree from the top again for every view it needs. The three required views therefore cost three separate searches, and views near the front are visited repeatedly. This happens on the main thread while the page is being created, where time is scarce. Binding should visit each view in the tree at most once and stop as soon as everything required has been found. Results must stay the same: the same views are bound, and a missing view is reported with the same exception, message and order.

The bind method resolves btnSkip, btnNext and flContainerAds with three calls to ViewBindings.findChildViewById, each given the same rootView. That library helper knows nothing about earlier calls. Each time it starts at the first child of the root and descends depth first until the ID matches. The cost of binding is therefore the sum of three searches, and whatever sits early in the layout is looked at again for every later lookup.

According to the class header, inflate passes its root to bind, so this work is part of every inflation. SubOnboard1Fragment hands FragmentSubOnboard1Binding::inflate to its base class, so the search probably runs whenever that page's view is created, on the main thread and next to layout inflation. The tree is probably small, so I expect a modest saving, not a dramatic one. Still, the repeated part is pure waste, and this is the only searching the class does.

Take a made-up root whose direct children are btnSkip, flContainerAds and btnNext, in that order and with nothing nested. Today the btnSkip lookup visits one view, the btnNext lookup visits three and the flContainerAds lookup visits two, which makes six visits for three views. With one shared walk, the first child fills the btnSkip slot, the second fills the flContainerAds slot and the third fills the btnNext slot. The count of missing views drops from three to zero after three visits, and the walk ends there.

I want the walk to record what it meets and leave all judgement to bind. A small View array with one slot per required ID is enough for that, and slotOf gives the mapping from ID to slot in one place. Both the walk and the checks in bind go through slotOf, so they cannot disagree about which index belongs to which view. The IDs are compared with plain if statements and not a switch, because R fields are not guaranteed to be compile-time constants in every Android build setup.

The other route would be to keep the library helper and narrow where each search starts, for instance by looking for btnNext next to btnSkip. That would tie the Java code to the nesting of the XML, and a harmless layout change could then break binding. Reading children by fixed position has the same flaw. A general walk relies only on the IDs, just as the present code does.

The selection rule has to match exactly. The helper skips the root itself, checks a view before its descendants, and returns the first match. The new walk also begins with the root's children, tests each child before going into it, and writes a slot only while it is still null. If two views share an ID, the earlier one in that order still wins, and the duplicate does not lower the missing count a second time. One difference in mechanism remains: some framework widgets customise their internal ID search. This layout probably contains none of those, but that should be checked against the XML.

Failure order matters as much as success. Suppose btnSkip and flContainerAds exist but btnNext does not. Today the second lookup returns null, the block is left with id equal to R.id.btnNext, and the exception text is "Missing required view with ID: " followed by that resource's name. With the walk, all children are visited, the btnNext slot stays null, and the same check leaves the block with the same id. If all three are absent, btnSkip is still the one reported, because the checks keep their order and do not follow the order in which the walk found things.

For the same reason the casts belong in bind and not in the walk. At present, a btnNext of the wrong type only causes a ClassCastException after btnSkip has passed its null check. Storing plain View references and casting each one just before its own check keeps that sequence. A root that is not a ViewGroup yields nothing from the helper today, so the walk is skipped in that case, every slot stays null and btnSkip is named as missing, as before.

The price is one three-element array per bind and up to three integer comparisons per visited view. In return, no view is visited twice, and the number of visits never exceeds what the separate lookups need, even when something is missing. The ViewBindings import has no remaining use and goes away. The class header and the comment on btnNext both describe a lookup per view, so their wording has to follow the new behaviour.

Tests should pin down equivalence first: the bound fields are the same instances that findViewById returns on the inflated root. Beyond that, I would cover a required view nested inside another group, a duplicated ID where the first occurrence must win, and each of the three views missing in turn with the full message compared. A ViewGroup that counts getChildAt calls could confirm that children after the last required view are never requested.

@@ -1,7 +1,8 @@
 /*
  * Binds three children of the fragment_sub_onboard1 layout, two text views and a FrameLayout,
- * under a LinearLayout root. inflate builds the tree and passes the root to bind. bind finds
- * btnSkip, btnNext and flContainerAds in that order and throws on the first one it cannot find.
+ * under a LinearLayout root. inflate builds the tree and passes the root to bind. bind collects
+ * all three in one walk of the tree, then checks btnSkip, btnNext and flContainerAds in that order
+ * and throws on the first one that is missing.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.language.translate.camera.voice.R;
 
 /** Binding of layout/fragment_sub_onboard1.xml, written by hand with just the views the code uses. */
@@ -27,7 +27,7 @@
   public final TextView btnSkip;
 
   /**
-   * Typed as AppCompatTextView while btnSkip is a plain TextView. bind's lookup casts each result
+   * Typed as AppCompatTextView while btnSkip is a plain TextView. bind casts each collected view
    * to its own field type.
    */
   @NonNull
@@ -71,21 +71,26 @@
 
   @NonNull
   public static FragmentSubOnboard1Binding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so after a break it holds whichever ID was absent.
+    // One slot per required view, numbered by slotOf and filled in a single walk below the root.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, found.length);
+    }
+    // Reassigned before each check, so after a break it holds whichever ID was absent.
     int id = 0;
     missingId: {
       id = R.id.btnSkip;
-      TextView btnSkip = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSkip = (TextView) found[slotOf(id)];
       if (btnSkip == null) {
         break missingId;
       }
       id = R.id.btnNext;
-      AppCompatTextView btnNext = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnNext = (AppCompatTextView) found[slotOf(id)];
       if (btnNext == null) {
         break missingId;
       }
       id = R.id.flContainerAds;
-      FrameLayout flContainerAds = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flContainerAds = (FrameLayout) found[slotOf(id)];
       if (flContainerAds == null) {
         break missingId;
       }
@@ -97,4 +102,38 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Walks the views below group depth first, each view before its own children, and keeps the
+   * first match for every slot. Returns how many slots are still empty and stops early at zero.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        missing--;
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  /** Slot of a required view's ID, or -1 for any other ID. */
+  private static int slotOf(int id) {
+    if (id == R.id.btnSkip) {
+      return 0;
+    }
+    if (id == R.id.btnNext) {
+      return 1;
+    }
+    if (id == R.id.flContainerAds) {
+      return 2;
+    }
+    return -1;
+  }
 }
